The log buffer grows without any limit. Every addContent call appends another line, and nothing is ever dropped, so a long lesson or a chatty section can keep an ever larger string in memory and then write it out in one piece. I want an optional size cap, in characters, that is set when the log is created. When the buffer goes past the cap, the oldest content lines should go first. Title lines should stay, and the newest line should never be lost. Callers should be able to ask how many lines were dropped. Logs created without a cap must behave exactly as they do today.

Today LogBean keeps everything in one StringBuilder. setTitle appends the title and a newline. addContent appends one line made of the DataTimeUtils.formatNow time, the appId, thirdPartyUid and lessonId, the section and the content, joined by pipes. Nothing ever takes anything out of the buffer. saveToFile passes the full stringBuilder.toString() to LogUtils. So the memory held, and the size of the file written, grow by one line per addContent call for as long as the bean lives. This class exists to record a whole lesson, so that cost grows with lesson length and with how often callers log. One way to shrink the buffer from outside is to swap it through setStringBuilder, and that throws away the titles as well.

The cap belongs in the constructor, because that is where the bean is told what it is logging for. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a maxLength of 0. Zero or less means no cap, so every current caller keeps today's behaviour exactly. The cap is a final field. Changing it midway would only raise the question of whether to trim at once.

The trimming runs at the end of addContent, the one place the class itself adds content lines to the buffer. I do not trim inside setStringBuilder or when callers append through getStringBuilder. Those paths hand over text the caller chose on purpose, and the existing comment promises that such text ends up in the saved file. Any overshoot from them is handled at the next addContent.

Which lines to drop comes from the line format itself. A content line always contains the pipe-delimited run of appId, thirdPartyUid and lessonId between its time and its section. Title lines and free text from callers normally do not. So the trimming walks lines from the front. For each line it checks whether that marker lies inside it, and if so it deletes the line, newline included, and counts it. Any other line is skipped and kept. This lets titles survive even when they were set between content lines. I considered keeping titles in a separate builder instead. That would break getStringBuilder and setStringBuilder, which hand out and replace the single live buffer, and it would change where later titles appear in the saved text.

The loop stops in two cases. One is when the buffer is back within maxLength. The other is when the next line to look at is the last line in the buffer, which right after addContent is the line that was just added. That guard covers two edge cases. A single content line longer than the whole cap is still kept, so the newest entry is never lost. A buffer made only of title lines, or of caller text with no marker, cannot loop forever, because lineStart moves forward on every kept line and the buffer gets shorter on every drop. A title that happens to contain the marker text would be treated as content and could be dropped. I accept that, because titles come from setTitle and are unlikely to repeat the ids in that exact pipe-joined form.

A new getDroppedLines returns the running count, and getMaxLength reports the cap. Callers can then note in their own output, for example in a title line, that the saved log is partial. I do not have saveToFile add any text of its own. That would change the saved output for capped logs in a way nobody asked for, and it would change nothing at all for uncapped ones.

Here is an example. Suppose a bean has appId "a", thirdPartyUid "u" and lessonId "l", a title "T" (two characters with its newline), and content lines that each come out at 40 characters. Under the present code, three addContent calls leave a 122-character buffer, and saveToFile writes all of it. With the new constructor and a maxLength of 100, the third call first brings the buffer to 122. The trim then finds the line "T" with no marker, skips it, finds the first content line with "|a|u|l|", and deletes it. The buffer drops to 82 characters holding the title and the last two entries, and getDroppedLines returns 1. Built with the three-argument constructor, the same calls still leave all 122 characters.

The class header comment says the log holds one pipe-separated line for each addContent call. That stops being strictly true once a cap is set, so I reword it to describe the cap and the fact that title lines are kept. The new constructor gets a short comment on what maxLength means and what gets dropped. saveToFile, getCurrentTime, toString and the line format are left alone.

A test should pin several things down. An uncapped bean keeps every line. A capped bean drops the oldest content line first and keeps a title placed before it. The count goes up by exactly the number of lines removed. A single oversized addContent line survives on its own. Text appended through getStringBuilder without the marker is never removed.

@@ -1,8 +1,9 @@
 /*
  * Collects a text log for one app, user and lesson in a StringBuilder. The log holds title lines
- * from setTitle, then one pipe-separated line for each addContent call. saveToFile writes the
- * whole buffer through LogUtils, under a name built from the user and lesson ids given to the
- * constructor.
+ * from setTitle, then one pipe-separated line for each addContent call. An optional size cap,
+ * given to the constructor, drops the oldest addContent lines once the buffer grows past it,
+ * while title lines are kept. saveToFile writes the whole buffer through LogUtils, under a name
+ * built from the user and lesson ids given to the constructor.
  */
 package com.garrora.abcutils.bean;
 
@@ -21,11 +22,23 @@
     private  String lessonId;
     private  String appId;
     private  String thirdPartyUid;
+    private final int maxLength;
+    private int droppedLines = 0;
 
     public LogBean(String appId, String thirdPartyUid, String lessonId) {
+        this(appId, thirdPartyUid, lessonId, 0);
+    }
+
+    /**
+     * maxLength caps the buffer size in characters; 0 or less means no cap. When an addContent
+     * line pushes the buffer past the cap, the oldest content lines are dropped first, title
+     * lines are kept, and the newest line is never dropped.
+     */
+    public LogBean(String appId, String thirdPartyUid, String lessonId, int maxLength) {
         this.appId = appId;
         this.thirdPartyUid = thirdPartyUid;
         this.lessonId = lessonId;
+        this.maxLength = maxLength;
     }
 
     public String getTitle() {
@@ -59,6 +72,7 @@
         stringBuilder.append(DataTimeUtils.formatNow())
                 .append("|"+appId+"|" + thirdPartyUid + "|" + lessonId + "|")
                 .append(section).append("|").append(content).append("\n");
+        trimToLimit();
     }
 
     public String saveToFile(Context mContext) {
@@ -67,6 +81,43 @@
         String fileName = thirdPartyUid + "_" + lessonId;
         String filePath = LogUtils.saveLogFile2SDcard(mContext, stringBuilder.toString(), fileName, true);
         return filePath;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns how many content lines the size cap has dropped since this bean was created.
+     */
+    public int getDroppedLines() {
+        return droppedLines;
+    }
+
+    private void trimToLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int lineStart = 0;
+        while (stringBuilder.length() > maxLength) {
+            int lineEnd = stringBuilder.indexOf("\n", lineStart);
+            if (lineEnd < 0 || lineEnd == stringBuilder.length() - 1) {
+                // Only the newest line is left, keep it even if it is over the cap.
+                return;
+            }
+            if (isContentLine(lineStart, lineEnd)) {
+                stringBuilder.delete(lineStart, lineEnd + 1);
+                droppedLines++;
+            } else {
+                lineStart = lineEnd + 1;
+            }
+        }
+    }
+
+    private boolean isContentLine(int lineStart, int lineEnd) {
+        String marker = "|" + appId + "|" + thirdPartyUid + "|" + lessonId + "|";
+        int found = stringBuilder.indexOf(marker, lineStart);
+        return found >= 0 && found + marker.length() <= lineEnd;
     }
 
     public String getCurrentTime() {
